List links can open the list detail screen without a list id. This happens for web URLs whose `lijst.` prefix or `.html` suffix contains capitals, and for web URLs or app deeplinks whose id is empty. A link should count as a list link only when it carries an id, and that id should arrive exactly as written. Otherwise users land on a detail screen for no list.

The web URL check and the id extraction disagree about casing. `matchesListsDetailWebUrlFormat` lowercases the last path segment before testing it against `listIdRegex`, but `extractListIdFromWebPath` runs the same case-sensitive regex on the raw segment. For `Lijst.12Ab.html` the check sees `lijst.12ab.html` and accepts it. The extraction then looks for a lowercase `lijst` in the original text, finds none and returns null. The URL is recognized as a list link, yet its id is lost.

Empty ids are the second way to end up without an id. The group in `listIdRegex` is `(.*)`, so `lijst..html` matches and yields an empty string. The app deeplink has the same gap: `matchesListsDetailDeepLinkUriFormat` only requires `extractListIdFromDeeplinkUri` to be non-null, and a query parameter that is present without a value comes back as an empty string. In both forms the link is accepted although it identifies no list.

Lowercasing the segment inside the extraction as well would make the two steps agree, but it would turn `12Ab` into `12ab`, and ids may well be case-sensitive. I prefer to put `RegexOption.IGNORE_CASE` on the regex, which relaxes the fixed prefix and suffix and leaves the captured text untouched. The web check then simply asks whether `extractListIdFromWebPath` returns an id, just as the deeplink check already does with its own extractor. With one function deciding both questions, they cannot drift apart again. The `!!` on `lastPathSegment` also goes away, because the extractor accepts null.

For the empty case the group becomes `(.+)`, and the deeplink extractor treats an empty parameter as absent. `Lijst.12Ab.html` then gives `12Ab`, and `lijst..html` gives null and is no longer recognized. Since the extractor now carries the whole check, it uses `matchEntire` instead of `find`; otherwise a segment such as `lijst.12.html.bak`, which `matches` rejects today, would slip through. The greedy group still gives `12.34` for `lijst.12.34.html`. One side effect is that the last segment no longer depends on the default locale: under a Turkish locale, `LIJST.12.HTML` lowercases to a dotless i and fails today, whereas it will match. The first segment keeps its default-locale comparison, because it has no part in losing the id.

A rejected link should probably just move on to the next processor in the chain, as any other unrecognized Uri does. `DeeplinkEngine` receives this class as a `ListsDeeplinkProcessor`, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should pin down that a mixed-case web URL navigates with the id in its original casing, that a lowercase URL still gives the same id, and that an empty id is not handled in either link form. A case with trailing text after `.html` is worth adding to guard the whole-segment match.

@@ -33,9 +33,10 @@
     private val myJumboNavigation: MyJumboNavigation by inject()
 
     /**
-     * Allows any valid id that should be prefixed by 'lijst.' and suffixed by '.html'.
+     * Allows any non-empty id that should be prefixed by 'lijst.' and suffixed by '.html'.
+     * The casing of the prefix and suffix is ignored, the id is captured as written.
      */
-    private val listIdRegex = Regex("^lijst\\.(.*)\\.html")
+    private val listIdRegex = Regex("^lijst\\.(.+)\\.html", RegexOption.IGNORE_CASE)
 
     /**
      * Validates deeplink formatting and executes navigation,
@@ -74,18 +75,18 @@
      * /{deeplink_prefix_lijstjes}/lijst.{listId}.html
      */
     private fun matchesListsDetailWebUrlFormat(context: Context, uri: Uri): Boolean {
-        // Two segments guarantee that lastPathSegment is non-null for the !!. Both checks
-        // lowercase with the default locale before comparing.
+        // The last segment only matches when an id can be extracted from it, so that a
+        // recognized URL always has an id to navigate with.
         return uri.pathSegments.size == 2 &&
                 uri.pathSegments[0].toLowerCase(Locale.getDefault()) == context.getString(R.string.deeplink_prefix_lijstjes) &&
-                listIdRegex.matches(uri.lastPathSegment!!.toLowerCase(Locale.getDefault()))
+                extractListIdFromWebPath(uri.lastPathSegment) != null
     }
 
     /**
      * {deeplink_prefix_lists}?{deeplink_query_id}={listId}
      */
     private fun matchesListsDetailDeepLinkUriFormat(context: Context, uri: Uri): Boolean {
-        // Only the presence of the query parameter is checked here. It is read again when
+        // Only checks that the query parameter holds a non-empty id. It is read again when
         // navigating.
         return uri.pathSegments.size == 1 &&
                 uri.pathSegments[0].toLowerCase(Locale.getDefault()) == context.getString(R.string.deeplink_prefix_lists) &&
@@ -93,12 +94,15 @@
     }
 
     private fun extractListIdFromDeeplinkUri(context: Context, uri: Uri): String? {
+        // An empty parameter identifies no list, so it is treated as absent.
         return uri.getQueryParameter(context.getString(R.string.deeplink_query_id))
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun extractListIdFromWebPath(path: String?): String? {
+        // The whole segment has to match, and the id keeps the casing it has in the URL.
         // Group 1 is greedy, so it runs up to the final ".html": "lijst.12.34.html" gives "12.34".
         // A null path or a non-matching segment gives null.
-        return path?.let { listIdRegex.find(path)?.groupValues?.get(1) }
+        return path?.let { listIdRegex.matchEntire(it)?.groupValues?.get(1) }
     }
 }
